The share component test spells out the same checks by hand for each state. Guide visibility and the container's child count are asserted separately after showing and after ending the share. The two loading requests are checked unevenly: only the first has its API id verified. State each kind of check once and apply it the same way everywhere, so the second request's id is covered too.

After 10001 the test asserts that the guide shows and that the root has children + 1 views. After 10002 it asserts the opposite and a count of children. These are two copies of one rule, that the reported state and the view count move together, with the expected values written out by hand each time. The recorded bottom bar requests have the same shape, but there the copies have drifted. The request at index 0 is checked for API id 10107 and show_type 3, while the one at index 1 is checked only for show_type 4.

That drift is the real weakness. Suppose 10004 sent API id 10108 with show_type 4. The present lines still pass, because the size is 2, the first id is 10107 and the last show_type is 4. With the id and the show type checked together for each request, the same input fails with 10107 expected and 10108 actual. The guide half gives the same verdicts as before. If children is 2, showing the guide must still give true and 3 views, and ending the share must still give false and 2 views.

I want two small private assertion helpers, one for the guide state and one for a loading request. The guide helper takes the expected visibility as a boolean and derives the expected count from it, so a caller cannot ask for a visible guide with the wrong number of views. A loop over the show types 3 and 4 would also remove the repetition in the second half. However, the first request carries a show_callback that has to be run, and the loop would need a special case for it. Plain calls keep that step where it reads naturally. Adding only the missing id assertion would close the gap but leave the pairs free to drift again.

The order of events matters and stays as it is. Each guide check runs straight after its call, visibility first and then the count. The callback still runs after the first request is checked and before the exit-remove flag is read. The opening assertFalse before 10001 stays a plain check, since it only establishes the starting state, and comparing the count with itself there would prove little. The remark about one view being added and taken away belongs with the count, so it moves into the guide helper. The remarks about the callback and show type 4 stay beside the requests they describe.

This is test code, so the test itself is what pins the behaviour down, and no existing check is dropped or loosened. The one new demand is that the second request also has id 10107. I expect the component already meets it, since both calls probably go to the same bottom bar API, but a run has to confirm that. A failure inside a helper is reported one frame deeper, and the calling line in the trace still tells which state or request was wrong.

@@ -62,27 +62,41 @@
 
         assertFalse(isShowing(uiContext));
         call(uiContext, 10001);
-        assertTrue(isShowing(uiContext));
-        // Showing the guide adds exactly one view to the component's container, and ending the
-        // share takes it away again.
-        assertEquals(children + 1, root.getChildCount());
+        assertGuide(uiContext, root, children, true);
         call(uiContext, 10002);
-        assertFalse(isShowing(uiContext));
-        assertEquals(children, root.getChildCount());
+        assertGuide(uiContext, root, children, false);
 
         call(uiContext, 10003);
         call(uiContext, 10004);
         // One recorded request for each of the two calls, in call order.
         assertEquals(2, bottomBar.size());
-        assertEquals(10107, bottomBar.get(0).getApiId());
         // The first request, show_type 3, also carries a show_callback. Running it below must set
         // ModuleManager's exit-remove flag.
-        assertEquals(3, bottomBar.get(0).getInt("show_type"));
+        assertLoadingRequest(bottomBar.get(0), 3);
         ((MessageCallback) bottomBar.get(0).get("show_callback")).onCallback();
         assertTrue(ModuleManager.getInstance().getExitRemove());
         // Show type 4 is the value that clears the bottom bar's status in that component's own
         // test.
-        assertEquals(4, bottomBar.get(1).getInt("show_type"));
+        assertLoadingRequest(bottomBar.get(1), 4);
+    }
+
+    /**
+     * Checks that the reported state and the container agree on whether the guide shows, where
+     * children is the container's child count with no guide showing.
+     */
+    private static void assertGuide(UiContext uiContext, ViewGroup root, int children, boolean showing) {
+        assertEquals(showing, isShowing(uiContext));
+        // Showing the guide adds exactly one view to the component's container, and ending the
+        // share takes it away again.
+        assertEquals(showing ? children + 1 : children, root.getChildCount());
+    }
+
+    /**
+     * Checks that a request recorded for the bottom bar is a 10107 request with the given show_type.
+     */
+    private static void assertLoadingRequest(ApiRequest request, int showType) {
+        assertEquals(10107, request.getApiId());
+        assertEquals(showType, request.getInt("show_type"));
     }
 
     private static void call(UiContext uiContext, int id) {
